The task accepts a region rectangle when it is built but ignores it, so the decoder always scans the whole bitmap. When a region is given, decoding should be limited to the part of that region that lies inside the image. When no region is given, the task should decode the whole image as it does today.

The constructor takes a `Rect rect` parameter and never stores it. `call` always passes `0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()` to `EnigmaQRCode._decode`, right after the full image width and height. Those four values are probably the x, y, width and height of the area to scan, so the decoder already supports a sub-area and only the wiring is missing. Callers that know where a code sits, such as a crop or a viewfinder box, currently pay for a full-image scan. They can also get a result from some other code elsewhere in the picture.

I keep the rect in a new final field and turn it into a region inside `call`, just before the timed decode, so the parse time still covers only `_decode`. I do not crop the bitmap or copy fewer pixels. The decoder is already handed the full pixel array and the row stride of `width * 4`, so passing offsets is enough. A copy would cost memory for nothing.

The region starts as the full bitmap rectangle. If a rect was given, a copy of it is intersected with that rectangle, and the result is used only when `intersect` returns true and the clipped rect is not empty. A null rect, a rect wholly outside the image, or a zero-sized rect all fall back to the whole bitmap. This keeps the existing caller, which passes null, behaving exactly as before. The header comment says the task decodes "a whole bitmap", so it has to be corrected.

For a 400×300 bitmap and rect (100, 50, 300, 250), the call today scans 0, 0, 400, 300. With the region it scans 100, 50, 200, 200. The rect (350, 250, 500, 400) is clipped to 350, 250, 50, 50. The rect (500, 500, 600, 600) does not overlap the image, so the scan stays at 0, 0, 400, 300. A test should pin down the null case, a partly outside rect and a fully outside rect. It should also check that a code lying outside the region is not found.

@@ -1,5 +1,6 @@
 /*
- * Decodes a barcode from a whole bitmap as a Callable that can run on an executor. The constructor
+ * Decodes a barcode from a bitmap, limited to the requested region when one is given, as a
+ * Callable that can run on an executor. The constructor
  * folds the requested formats into a bit mask. call copies the pixels, creates an EnigmaQRCode
  * handle, sets that mask and two further hints, decodes, and releases the handle on every path
  * once it exists. On success the text is read from a fixed buffer and trimmed, then paired with
@@ -30,6 +31,10 @@
     public static final FormatMapper FORMAT_MAPPER = new FormatMapper(null);
     public final Bitmap bitmap;
     /**
+     * Optional area to decode in bitmap coordinates; null means the whole bitmap.
+     */
+    public final Rect rect;
+    /**
      * Built once in the constructor. Formats without a case below add nothing, so an empty or
      * unsupported array leaves the mask at 0.
      */
@@ -37,6 +42,7 @@
 
     public QrCodeDecodeTask(Bitmap bitmap, Rect rect, BarcodeFormat[] barcodeFormatArr) {
         this.bitmap = bitmap;
+        this.rect = rect;
         this.formatMask = 0;
         // Each requested format sets its bit in the decoder's format hint
         for (BarcodeFormat barcodeFormat : barcodeFormatArr) {
@@ -86,10 +92,19 @@
         EnigmaQRCode._setDecodeHint(_createHandler, 6, 1);
         EnigmaQRCode._setDecodeHint(_createHandler, 8, 1);
         try {
+            // Decode only inside the requested region clipped to the bitmap; no region, or one
+            // that is empty or lies wholly outside the bitmap, falls back to the whole image.
+            Rect region = new Rect(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+            if (this.rect != null) {
+                Rect clipped = new Rect(this.rect);
+                if (clipped.intersect(region) && !clipped.isEmpty()) {
+                    region = clipped;
+                }
+            }
             long decodeStart = System.currentTimeMillis();
             // A return value of 0 is treated as success; any other value is logged as the failure
             // code.
-            int decode = EnigmaQRCode._decode(_createHandler, array, EnigmaQRCode.a, this.bitmap.getWidth(), this.bitmap.getHeight(), 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight(), width * 4, 0, bArr, iArr, null);
+            int decode = EnigmaQRCode._decode(_createHandler, array, EnigmaQRCode.a, this.bitmap.getWidth(), this.bitmap.getHeight(), region.left, region.top, region.width(), region.height(), width * 4, 0, bArr, iArr, null);
             long decodeEnd = System.currentTimeMillis();
             if (decode == 0) {
                 // The logged parse time covers only the decode call, not the pixel copy before it.
